IndexManager closes and drops every subindex whose reference count reaches zero, straight after each getIndex or releaseIndex. That hurts when a caller swaps configurations by releasing the old index and then asking for a new one. Every subindex the old and new configs share hits zero in between, so it is closed and then built again from scratch. Callers should be able to ask the manager to keep idle subindexes open so they can be reused, and then close them explicitly when it suits them. Today's behaviour must stay the default.

Today the manager keeps a LinkedHashMap from subindex name to SubIndex. getIndex raises the reference count of each SubIndex the config names, creating any that are missing. releaseIndex lowers the counts of everything the IndexObject holds. Both then call clearOutOldReferences, which walks the map, calls done() on every SubIndex whose referenceCount is 0 and removes it through the entry iterator. The file's own header comment states this rule: after either call, every zero-count SubIndex is closed and dropped.

The weak spot is the order in which a caller swaps configurations. The program calls im.releaseIndex(io) and then io = im.getIndex(cfg). Take a config with subindexes A and B, whose IndexObject holds A and B at count 1 each. releaseIndex brings both to 0, and clearOutOldReferences closes and removes both. The following getIndex with the same A and B finds nothing in the map, so it builds two new SubIndex objects and sets each count to 1. The subindexes the two configs share are torn down and rebuilt, even though they are needed again a moment later. The comment in getIndex shows the manager already takes care not to close subindexes a new config still uses. That care only works inside a single getIndex call, not across a release followed by a get.

I want an opt-in mode in which subindexes at count zero stay in the map, still open, until the caller says to close them. With the mode on, the same example goes differently. releaseIndex lowers A and B to 0 and leaves them in place. getIndex finds both by name, raises each to 1 and hands out the same SubIndex instances as before, with no done() and no new construction. If the new config names A and C instead, A is reused, C is created, and B sits idle at count 0 until the caller closes idle subindexes. That call then closes B and reports one subindex closed.

I considered a combined swap method that counts the new config's references before releasing the old object. It fixes the swap case, but callers would have to restructure their code, and it does nothing for a release now followed by a get later. A flag plus an explicit close fits the existing shape better. getIndex and releaseIndex keep their signatures and meaning, and the only question each clearing pass asks is whether idle subindexes are being kept.

The flag is a private boolean, false by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so constructing IndexManager from an Index behaves exactly as before. A synchronized getter and setter expose the option. When the setter turns the option off, it immediately closes whatever is idle, so the map again holds only subindexes in use, as it would had the option never been on. Turning it on closes nothing.

The loop that closes zero-count entries moves into a public synchronized method, closeIdleSubIndexes, which returns how many it closed. clearOutOldReferences now returns early when the flag is set and otherwise calls that method. The default path therefore runs the same loop over the same map in the same order. The method must be synchronized because it reuses the shared scratch fields it and si, the same reason the header gives for the other public methods. Since Java monitors are reentrant, calling it from getIndex, releaseIndex or the setter while already holding the lock is safe.

Edge cases: the constructor fills the map from the Index's config with every count at 0. In default mode, the first getIndex closes any of those its config does not name. With the option on they stay open until closed explicitly. That is consistent with the mode's purpose, but a caller who turns the option on should plan to close idle subindexes at some point. Releasing the same IndexObject twice still lowers no count the second time, because releaseIndex pops entries until numberOfSubIndexes is 0. Nothing about the flag changes that.

The header comment needs rewording. Its sentence about zero-count subindexes always being closed becomes false with the option on, and "both public methods" no longer covers the new public ones. The getIndex comment about what clearing closes also needs to mention the kept case. The releaseIndex comment stays true as it is.

A test should check three things. In default mode, releasing and getting again yields new SubIndex instances and calls done() on the old ones. With the option on, the same sequence returns the identical instances and calls no done(). closeIdleSubIndexes closes exactly the zero-count entries, returns their number and leaves counted ones untouched. A fourth case should switch the option off while some subindexes are idle and check that they are closed at once.

@@ -2,8 +2,10 @@
  * Shares SubIndex objects, keyed by subindex name, among the IndexObjects it hands out, and counts
  * references to each. getIndex builds an IndexObject from a config, reusing or creating a SubIndex
  * for each entry and raising its count. releaseIndex lowers the counts. After either call, every
- * SubIndex with a count of zero is closed and dropped. Both public methods are synchronized
- * because the scratch fields it, si and siciTemp are shared between them.
+ * SubIndex with a count of zero is closed and dropped, unless the manager is set to keep idle
+ * subindexes open; then they stay in the map, ready to be reused by a later getIndex, until
+ * closeIdleSubIndexes is called or the option is switched off. All public methods are
+ * synchronized because the scratch fields it, si and siciTemp are shared between them.
  */
 package com.weldero.search.index.content;
 
@@ -28,9 +30,30 @@
     private SubIndex si;
     private Iterator it;
     private SubIndexCommonInfo siciTemp;
+    // When true, subindexes whose count drops to zero stay open until closeIdleSubIndexes is
+    // called, so a release followed by a getIndex for the same config reuses them.
+    private boolean keepIdleSubIndexes;
 
     public IndexManager(Index idx) {
+        this(idx, false);
+    }
+
+    public IndexManager(Index idx, boolean keepIdleSubIndexes) {
+        this.keepIdleSubIndexes = keepIdleSubIndexes;
         initializeInMemoryRepresentation(idx);
+    }
+
+    public synchronized boolean isKeepIdleSubIndexes() {
+        return keepIdleSubIndexes;
+    }
+
+    public synchronized void setKeepIdleSubIndexes(boolean keepIdleSubIndexes) {
+        this.keepIdleSubIndexes = keepIdleSubIndexes;
+        // Switching the option off closes whatever was kept, so the map again holds only
+        // subindexes that some config uses.
+        if (!keepIdleSubIndexes) {
+            closeIdleSubIndexes();
+        }
     }
 
     public synchronized IndexObject getIndex(Config cfg) {
@@ -40,7 +63,7 @@
         io = new IndexObject(cfg,contentTokenizer);
         initializeIndexObject();
         // Clearing runs after the new references are counted, so only subindexes that no config
-        // still uses are closed.
+        // still uses are closed, and none at all while idle subindexes are kept.
         clearOutOldReferences();
         return io;
     }
@@ -67,6 +90,16 @@
     }
 
     private void clearOutOldReferences() {
+        if (keepIdleSubIndexes) {
+            return;
+        }
+        closeIdleSubIndexes();
+    }
+
+    // Closes and drops every subindex with a count of zero, whatever the option says, and returns
+    // how many were closed.
+    public synchronized int closeIdleSubIndexes() {
+        int closed = 0;
         for(it = subIndexes.entrySet().iterator();it.hasNext();) {
             si = (SubIndex)(((Map.Entry)it.next()).getValue());
             if(si.referenceCount == 0) {
@@ -74,8 +107,10 @@
                 // Removing through the entry iterator lets the map shrink during the loop without
                 // a ConcurrentModificationException.
                 it.remove();
+                closed++;
             }
         }
+        return closed;
     }
 
     private void initializeInMemoryRepresentation(Index idx) {
